AuthenticationObject offers typed getters for the tenant and user DNs, but the person, organization and BU DNs can only be fetched through getProperty. Callers must supply the key and cast the result, and a mistyped key silently yields null. Please let callers obtain those three directly as a DistinguishedName through getPersonDN, getOrgDN and getBuDN. Each returns null when nothing is stored and fails like the existing getters when the signed token cannot be read. Existing calls must keep their results and exceptions. It is acceptable that client and server must be deployed from the same build.

The object hands out its contents in two ways. There are typed getters, such as getTenantDN and getUserDN, which return a DistinguishedName, and there is getProperty, which takes a key and returns a plain Object. For the person, organization and BU DNs only the second way exists, so the caller has to know the key and also know which type to cast to.

That is more than an aesthetic complaint. The comment on the keys says they must match the token's own keys character for character or lookups return null, so a misspelled literal does not fail where the mistake is. It comes back as null, and the caller finds out later, if at all. A named method moves that mistake to compile time, which is the strongest argument for having one.

The need is real in the program. The organization search code reads the organization DN with the literal "org_dn" and casts it to DistinguishedName, and the session and logon code does the same with "tenant_dn" even though getTenantDN already covers that value. I leave those callers as they are, because getProperty keeps working for them and moving them over is a separate decision.

Take a token holding a DistinguishedName for ou=acme,dc=com under the organization key. Today getProperty("org_dn") returns that value typed as Object, and the caller casts it. If the caller writes "orgdn" instead, the answer is null and nothing complains. With the new getter, getOrgDN() returns the same DistinguishedName with no cast, while getProperty("orgdn") still returns null, because the lookup by name itself does not change.

I considered one general typed lookup that takes a key and returns a DistinguishedName. It would remove the cast but keep the key in the caller's hands, so the silent null on a misspelling would survive. It would also invite people to ask for keys that are not DNs at all. Three named getters follow the pattern that getTenantDN and getUserDN already set, and they leave nothing for the caller to spell.

The next question is how the new getters reach the token. Every present getter carries its own copy of the same block: call getObject on the signed wrapper, cast to AuthenticationToken, read one value, and turn IOException and ClassNotFoundException into IllegalStateException. Repeating that block three more times would spread one rule over eight places. I would rather have the rule written once in a private readToken method and let every getter rest on it.

The new getters go through getProperty with the class's own key constants instead of calling matching methods on AuthenticationToken. I know that getTenantDN and getUserDN exist on the token, because the present code calls them, but I have no such evidence for the other three. Going through getProperty relies only on something already in use here, and it picks up the same unwrapping and the same failure behaviour.

The cast inside those getters assumes that the stored values are DistinguishedName instances. For the organization DN an existing caller already makes that same cast. For the person and BU DNs it is probably true, given the constant names and the pattern of the others, but I still have to check it against the constructor of AuthenticationToken. If one of them turned out to hold a String, the getter would throw ClassCastException, exactly as a caller's own cast does today.

Null is a legitimate answer. The comment in getProperty says that the token's constructor stores a value for every key constant, although that value may itself be null. Casting null to DistinguishedName is harmless, so an account without a linked person simply gets null from getPersonDN. I state that in the Javadoc of the three getters instead of inventing an exception, because getTenantDN already documents that its value may be null too.

Failure behaviour has to stay put. Suppose getObject throws an IOException with the message "bad stream". At present getUserId throws an IllegalStateException whose message is "bad stream" and which carries no cause. Through readToken it throws the same type with the same message and still no cause. Attaching the cause would be tempting, but it is a different request and would alter what handlers and logs receive, so I keep it as it is.

I also keep the cost model as it is. Each getter call still unwraps a fresh token, and the comment explaining that moves next to the code that does it. Keeping the token in a field might look attractive now that there is a single place to do so, but the code deliberately reads from the signed copy every time, and nothing about typed getters calls for changing that.

There is one compatibility point to watch. Objects like this probably travel between client and server in serialized form, and Java's default version identifier is computed from a class's public methods among other things. Unless a serialVersionUID is declared, three new public methods change that identifier, so both ends have to run the same build. The task accepts this, but it still has to be checked for anything that stores serialized instances. The private helper does not count towards the identifier, so it adds no further risk.

The documentation needs small touches. The comment on the keys presents them purely as names for getProperty, so I add that the DN keys also have typed getters; otherwise a reader would keep reaching for the cast. The remarks in the old getters about following the same unwrap pattern lose their meaning once the pattern lives in one method, so they go, while the note that the tenant DN may be null stays.

A test should sign a token with distinct DNs for person, organization and BU and assert that each getter returns its own value, since swapping two keys is the likeliest slip here. It should compare each result with getProperty for the matching constant, and cover a token whose person DN is null. A signed wrapper whose content cannot be deserialized should give an IllegalStateException from a new getter and from an old one alike, with the message of the underlying exception.

@@ -21,6 +21,8 @@
     /**
      * These public keys are the names to pass to getProperty. They must match the package-private
      * keys in AuthenticationToken character for character, or lookups return null.
+     * USER_DN, TENANT_DN, PERSON_DN, ORG_DN and BU_DN also have accessors that return the value
+     * typed as a DistinguishedName, so callers need neither the key nor a cast for those.
      */
     public static final String USER_DN = "user_dn";
 
@@ -61,16 +63,96 @@
      */
     public Object getProperty(String name)
     {
+        // Returns null for a key that was never set. The constructor of AuthenticationToken
+        // does store a value for every key constant, although that value may itself be null.
+        return readToken().getProperty(name);
+    }
+
+    /**
+     * Return the tenantDN setting of this AuthenticationObject.
+     * 
+     * @return A DistinguishedName instance with the tenantDN setting
+     */
+    public DistinguishedName getTenantDN()
+    {
+        // The tenant DN is whatever was stored under TENANT_DN and may be null.
+        return readToken().getTenantDN();
+    }
+
+    /**
+     * Return the userDN setting of this authentication object.
+     * 
+     * @return The the userDN setting of this authentication object as a DistinguishedName
+     */
+    public DistinguishedName getUserDN()
+    {
+        return readToken().getUserDN();
+    }
+
+    /**
+     * Return the personDN setting of this authentication object.
+     * 
+     * @return The personDN setting as a DistinguishedName, or null if none was stored
+     */
+    public DistinguishedName getPersonDN()
+    {
+        return (DistinguishedName) getProperty(PERSON_DN);
+    }
+
+    /**
+     * Return the orgDN setting of this authentication object.
+     * 
+     * @return The orgDN setting as a DistinguishedName, or null if none was stored
+     */
+    public DistinguishedName getOrgDN()
+    {
+        return (DistinguishedName) getProperty(ORG_DN);
+    }
+
+    /**
+     * Return the buDN setting of this authentication object.
+     * 
+     * @return The buDN setting as a DistinguishedName, or null if none was stored
+     */
+    public DistinguishedName getBuDN()
+    {
+        return (DistinguishedName) getProperty(BU_DN);
+    }
+
+    /**
+     * Return the tenantId setting of this authentication object.
+     * 
+     * @return The tenantId setting of this authentication object as a String
+     */
+    public String getTenantId()
+    {
+        return readToken().getTenantId();
+    }
+
+    /**
+     * Return the userId setting of this authentication object.
+     * 
+     * @return The the userID setting of this authentication object as a String
+     */
+    public String getUserId()
+    {
+        return readToken().getUserId();
+    }
+    
+    /**
+     * Unwrap the signed token for a single accessor call.
+     * 
+     * @throws IllegalStateException if the signed token cannot be read
+     */
+    private AuthenticationToken readToken()
+    {
         // getObject deserializes a fresh token on every call, so repeated property reads each pay
         // that cost. Changes made to the returned token never reach the signed copy.
         try {
-            AuthenticationToken token = (AuthenticationToken) signedObject.getObject();
-            // Returns null for a key that was never set. The constructor of AuthenticationToken
-            // does store a value for every key constant, although that value may itself be null.
-            return token.getProperty(name);
+            return (AuthenticationToken) signedObject.getObject();
         }
         catch (IOException e) {
-            // Both checked exceptions are turned into an unchecked one, so callers of these
+            // Both checked exceptions are turned into an unchecked one, so callers of the
             // getters do not declare them. Only the message is carried over and the original cause
             // is dropped.
             throw new IllegalStateException(e.getMessage());
@@ -81,87 +163,6 @@
     }
 
     /**
-     * Return the tenantDN setting of this AuthenticationObject.
-     * 
-     * @return A DistinguishedName instance with the tenantDN setting
-     */
-    public DistinguishedName getTenantDN()
-    {
-        // Same unwrap-and-read pattern as getProperty; the tenant DN is whatever was stored under
-        // TENANT_DN and may be null.
-        try {
-            AuthenticationToken token = (AuthenticationToken) signedObject.getObject();
-            return token.getTenantDN();
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-        catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    }
-
-    /**
-     * Return the userDN setting of this authentication object.
-     * 
-     * @return The the userDN setting of this authentication object as a DistinguishedName
-     */
-    public DistinguishedName getUserDN()
-    {
-        // Same unwrap pattern; the user DN is read from the signed token under USER_DN.
-        try {
-            AuthenticationToken token = (AuthenticationToken) signedObject.getObject();
-            return token.getUserDN();
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-        catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    }
-
-    /**
-     * Return the tenantId setting of this authentication object.
-     * 
-     * @return The tenantId setting of this authentication object as a String
-     */
-    public String getTenantId()
-    {
-        // Same unwrap pattern; returns the tenant id stored under TENANT_ID.
-        try {
-            AuthenticationToken token = (AuthenticationToken) signedObject.getObject();
-            return token.getTenantId();
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-        catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    }
-
-    /**
-     * Return the userId setting of this authentication object.
-     * 
-     * @return The the userID setting of this authentication object as a String
-     */
-    public String getUserId()
-    {
-        // Same unwrap pattern; returns the user id stored under USER_ID.
-        try {
-            AuthenticationToken token = (AuthenticationToken) signedObject.getObject();
-            return token.getUserId();
-        }
-        catch (IOException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-        catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e.getMessage());
-        }
-    }
-    
-    /**
      * Package-private access to the signed wrapper, for code in this package that needs the
      * signature itself rather than the properties.
      */
